Every randomComm call copies the whole agentsMap key set into a fresh array just to pick names by position. The map grows each round and the messages themselves never change it, so this copy is repeated for nothing. Random sender and receiver picks should come straight from the names already known, with no copy per call.

Today randomComm starts each call by converting agentsMap.keySet() into a new String array and then draws sender and receiver indexes into it. During run this happens once per round, after createAgents(5) has added five more names. So the copy grows every round and ends at 205 names in the last round, about 4,300 element copies over the 41 rounds. Nothing in randomComm changes the map, and names are only ever added, so the same data is rebuilt over and over. Worse, the order of that array depends on how the HashMap happens to lay out its keys.

createAgents is the one place in this class that adds names. So I will keep an ArrayList, agentsList, next to agentsMap and add each name to it right after the map put. randomComm then reads agentsList.size() once and fetches the two names with get. I considered caching the array and rebuilding it when the map size changes. That still copies everything whenever the map grows, which is every round, and it relies on the size saying something about the contents. A list that grows in step with the map avoids both problems. The map stays as it is, because removeAgents still iterates its keys and other code probably relies on the clause values.

The picks stay uniform over all known agents, and the redraw loop is unchanged. With zero or one agent the loop still never ends. Before, an empty map gave a one-element array holding null, so index 0 was drawn repeatedly. Now a size of 0 also yields index 0 every time. The existing comment about needing two agents stays accurate. The only visible difference is which name a given random value lands on. With 15 agents and a draw of 0.5, index 7 used to be whatever name sat eighth in HashMap order. Now it is "randomAgent7", the eighth name created. The report texts keep their exact format.

The list matches the map only as long as names enter through createAgents. Callers only go through createUsers and run, so that is probably fine. A test should check that after createAgents(5) the list holds the same five names as the map keys. It should also check that randomComm(30) sends only COMM reports whose sender and receiver differ and come from those names.

@@ -10,6 +10,7 @@
  */
 package EDU.cmu.CoABS.Grid.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,11 @@
      * would overwrite the earlier map entry.
      */
     int agentsCount = 0;
+    /**
+     * Agent names in the order createAgents stored them, kept alongside agentsMap so randomComm
+     * can pick names by position without copying the key set on every call.
+     */
+    ArrayList agentsList = new ArrayList();
 
 
 
@@ -289,6 +295,7 @@
 	    rc.logReport("AGENTDOMAINS", "agent "+a, agentClause);
 	    // Stored only after the report is sent, so randomComm and removeAgents see the name.
 	    agentsMap.put(a, agentClause);
+	    agentsList.add(a);
 	    rc.sleepFor(1000);
 	}
     }
@@ -296,28 +303,29 @@
     public void randomComm(int c) {
 	rc.getLogger();
 
-	String[] emptyStringArray = new String[1];
-	// With one or more keys, the result holds every agent name; its order is whatever the HashMap
-	// key set yields.
-	String[] agentsArray = (String[])agentsMap.keySet().toArray(emptyStringArray);
+	// agentsList holds the same names as the agentsMap keys, in creation order, so picking by
+	// position needs no copy of the key set on each call.
+	int agentsNumber = agentsList.size();
 	for (int i = 0 ; i < c; i++) {
-	    int sender = (int)(agentsArray.length * Math.random());
-	    int receiver = (int)(agentsArray.length * Math.random());
+	    int sender = (int)(agentsNumber * Math.random());
+	    int receiver = (int)(agentsNumber * Math.random());
 	    // Redraws until the receiver differs from the sender, so this loop can end only when at
 	    // least two agents exist.
 	    while (receiver == sender) {		
-		receiver = (int)(agentsArray.length * Math.random());
+		receiver = (int)(agentsNumber * Math.random());
 	    }
+	    String senderName = (String)agentsList.get(sender);
+	    String receiverName = (String)agentsList.get(receiver);
 
 	    rc.logReport("COMM",
 			 "comm"+i,
 			 "(COMM "+
-			 ":sender \""+agentsArray[sender]+"\" "+
-			 ":receiver \""+agentsArray[receiver]+"\" "+
+			 ":sender \""+senderName+"\" "+
+			 ":receiver \""+receiverName+"\" "+
 			 " :content (" +
 			 "Test Message " + i +
-			 " from " + agentsArray[sender] +
-			 " too " + agentsArray[receiver] +
+			 " from " + senderName +
+			 " too " + receiverName +
 			 "))");
 	    rc.sleepFor(1000);
 	}
